The pet giving grid treats every pet it lists as one that can be given: any cell can be picked, and the only way to keep a pet from being chosen is to leave it out of the list. We want a screen to be able to say which of the listed pets cannot be given at the moment. Those pets should stay visible but look faded, tapping one should leave the current choice alone, and a chosen pet that becomes ungivable should stop being chosen. A screen should also be able to ask whether a pet is blocked. Screens that block nothing must behave as they do now.

The adapter keeps one chosen pet in selectedPet, and toggleSelectedPet is where taps end up. Its condition asks only one thing: is the incoming pet equal to the one already held? If so the selection is cleared, otherwise the incoming pet replaces it. Nothing between the tap and the field can refuse a pet, so being in the grid and being givable are the same thing today.

That leaves a screen with a poor choice when a pet should not be given for the moment. It can drop the pet from the data, and then the user wonders where it went, or it can keep the pet and police the selection itself. The fragment that owns this grid enables its give button from getSelectedPet() != null, so the selection is what that screen trusts. If the adapter never holds a blocked pet, that check stays right without any change there.

I want the adapter to hold the blocked pets itself, as a list that starts empty. The alternative is a flag on the pet model, but PetRankInfo describes a ranking entry, and whether it can be given depends on the screen showing it. The adapter already keeps the selection apart from the model for much the same reason. A list that is empty by default also means a screen that never mentions blocked pets gets the same selection results as before.

Matching should follow the rule the selection already uses, which is equals. I keep the pets in a List and use contains rather than a hash set: I would have to check that PetRankInfo has a hashCode that agrees with its equals, and a set would silently miss matches if it does not. The number of blocked pets is probably small, so a linear search per bound cell is cheap enough.

In toggleSelectedPet the refusal comes first and simply returns, so the existing choice survives a tap on a blocked pet. Clearing the choice instead would punish a stray tap. Null needs care, because the fragment calls toggleSelectedPet(null) to clear the selection. The blocked check therefore answers false for null before it looks at the list, and null still reaches the old branch and empties the field, even if a caller's collection happens to contain a null.

Take two pets, A first and B second, with A blocked. On the fragment's calls toggleSelectedPet(null) and then toggleSelectedPet with item 0, the present condition compares A with null, goes to the else branch and holds A, so the give button is enabled. With the refusal in place A is turned away, getSelectedPet() returns null and the button is disabled. Now suppose B is held and A is tapped: today A replaces B, whereas afterwards B remains. Tapping B again still clears it in both cases.

The blocked set can also change while a pet is held. If B is selected and the screen then blocks B, leaving it in place would let the give action go ahead with it, so setting the blocked pets has to drop a selection that is now among them. Unblocking B later does not bring the selection back; the user picks again. Each call replaces the whole set, so passing an empty collection lifts every block, and copying the contents means later changes to the caller's collection have no effect here.

For the look, I fade the icon, the name and the score, and leave the background view alone. I do not know from here whether the background wraps the other three, and if it does, fading it as well would multiply the two alphas. The holder is reused between pets, as the header says, so the alpha has to be written on every bind in both directions: 0.4 for a blocked pet and 1 for any other. Writing it only for blocked pets would leave a recycled cell faded under a pet that can be given. One thing to check is that the cell layout gives none of those three views an alpha of its own, since the full value would override it.

Like toggleSelectedPet, the new setter only changes state and does not redraw the grid. A screen that changes the blocked pets while the grid is showing has to refresh the adapter and its give button itself, and the comment on the method should say so. I make the query public as well, because a tap that does nothing may deserve an explanation, and the screen is the right place to give one.

Tests should pin down the selection rules first: a blocked pet is never selected, a refused tap keeps the previous choice, null still clears, blocking the held pet empties the selection, and an empty collection makes everything selectable again. For the cell, one test should bind a blocked pet and then a free one into the same view and expect the three content views to return to an alpha of 1. With no blocked pets set, selecting, reselecting and replacing should give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable grid of pets to give, reusing the send-gift grid cell for the pet's avatar,
  * name and score. getView builds or reuses a holder, and bindPet fills it. A cell is marked
- * selected when its pet equals the one held by toggleSelectedPet.
+ * selected when its pet equals the one held by toggleSelectedPet. Pets passed to
+ * setUnavailablePets stay in the grid but are dimmed and cannot be selected.
  */
 package gift.adapter;
 
@@ -25,9 +26,19 @@
 import app.AppState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SendPetAdatper extends BaseListAdapter<PetRankInfo> {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PetRankInfo selectedPet;
+    /**
+     * Pets that are shown but cannot be given. It is empty until setUnavailablePets is called, so
+     * by default every pet can be selected.
+     */
+    private final List<PetRankInfo> unavailablePets = new ArrayList<PetRankInfo>();
     private ImageOptions imageOptions;
     /**
      * Starts as 20 in dp and is replaced by its pixel value in the constructor, so it is in pixels
@@ -58,6 +69,8 @@
         holder.nameView.setText(item.getUserName());
         holder.priceView.setText(String.valueOf(item.getScore()));
         holder.bgView.setSelected(item.equals(selectedPet));
+        // Set on every bind, because a reused cell may still be dimmed from its previous pet.
+        holder.setContentAlpha(isUnavailable(item) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
 
         View bgView = holder.bgView;
         // The same padding is applied to all four sides of the background on every bind.
@@ -83,13 +96,37 @@
     }
 
     public void toggleSelectedPet(PetRankInfo item) {
-        // Toggling the selected pet clears the selection, while any other pet, or null, replaces
-        // it.
+        // An unavailable pet is ignored, so the current selection stays as it is.
+        if (isUnavailable(item)) return;
+
+        // Toggling the selected pet clears the selection, while any other available pet, or null,
+        // replaces it.
         if (item != null && item.equals(selectedPet)) {
             selectedPet = null;
         } else {
             selectedPet = item;
         }
+    }
+
+    /**
+     * Replaces the set of pets that are shown but cannot be given. An empty collection makes every
+     * pet available again. The selection is cleared if the selected pet is among them.
+     * The grid is not redrawn here, so the caller refreshes it when it is already showing.
+     */
+    public void setUnavailablePets(Collection<? extends PetRankInfo> pets) {
+        unavailablePets.clear();
+        unavailablePets.addAll(pets);
+        if (isUnavailable(selectedPet)) {
+            selectedPet = null;
+        }
+    }
+
+    /**
+     * Tells whether the pet is one that cannot be given. Null is never unavailable, so it can
+     * always be used to clear the selection.
+     */
+    public boolean isUnavailable(PetRankInfo item) {
+        return item != null && unavailablePets.contains(item);
     }
 
     private static class SendPetViewHolder {
@@ -104,5 +141,14 @@
             nameView = view.findViewById(R.id.send_gift_name);
             priceView = view.findViewById(R.id.send_gift_price);
         }
+
+        /**
+         * Fades the icon, name and score, but not the background.
+         */
+        public void setContentAlpha(float alpha) {
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+        }
     }
 }
